The view setup of the product list fragment is hard to read and maintain. Opening the picked products and opening a subgroup each spell out the same keyboard, add and back-stack steps, and clearing the list before a new request is written twice as well. The code that draws the selection counter is buried in the same method. The search box subscription is also the only one there that never joins the view's disposables. Please give each of these actions one clear home, and end the search subscription together with the others. What the user sees must stay the same.

The view setup in this fragment mixes two jobs. It connects streams to views, and it also contains the full body of what happens when each stream emits. The bin button handler, the group handler, the selection handler and the two reload handlers are all written out inside nested lambdas, so the wiring is hard to see. I want the wiring to read as a list of streams with one named reaction each.

The clearest duplication is navigation. The bin handler casts the activity to ProductsActivity, hides the keyboard, adds a ResultProductsFragment at layout.root.id and calls addToBackStack(null). The group handler performs the same steps with another ProductListFragment. Only the fragment differs, so a change to how screens open over the list has to be made in two places today.

The second duplication is the reload. The refresh handler submits PagingData.empty() to the adapter and then sends newParams to getProductListSubject. The handler behind distinctUntilChanged() does exactly that with params. The order matters in both, because the old rows should be gone before the presenter is asked for new ones, and nothing ties the two copies together.

The search box is a different kind of problem. Its subscribe call stands alone, while its neighbours in the same block are wrapped in add(...). The returned Disposable is dropped, so disposing the composite does not end this subscription. The composite is probably disposed when the view is destroyed, and after that point a late value from the old search box could still reach searchParamsSubject.

Here is that case with values. Suppose the current params are group g1 with no text, the composite has been disposed, and the old box then emits "ab". Under the present lines the handler still runs and the subject ends up holding g1 with "ab". With the subscription inside add(...), the handler no longer runs after disposal, and the subject keeps g1 with no text. While the view is alive, typing "ab" gives g1 with "ab" in both versions.

For navigation I use one function, openOverList, which takes the fragment to show and owns the keyboard, add and back-stack steps. openResultProducts and openGroup only build their fragment and hand it over. I prefer this to two separate functions that each repeat the transaction, because that would shorten the setup method but leave the duplication in place.

Name resolution needs care here. Inside the run block on ProductsActivity, layout means the activity's layout, while the fragment has its own nullable layout property. I keep the transaction inside the same run block, so layout.root.id still resolves to the activity's container, and a short comment says so. ResultProductsFragment.create also stays inside a run block, because isEditProductsMode and type belong to the activity, which uses both names itself when it chooses its first fragment.

One small ordering detail changes. The new fragment is now constructed before hideKeyboard() is called instead of after it. Constructing it only prepares the object and, for a group, its arguments. ResultProductsFragment.create probably does no more than that either, so I expect no visible effect. The keyboard is still hidden before the transaction is committed.

For a group I pass the id value and the name instead of the tapped item, because those are the only two things the new fragment needs. Tapping a group with id g7 and name Paint builds a bundle with parentId set to g7 and parentName set to Paint under the present lines, and it builds the same bundle afterwards. The two keys must not change, since the new instance probably reads them back by those names. The activity also creates this fragment with no arguments at all, and that path does not go through openGroup.

The reload becomes reloadProducts, which takes a SearchParams value, clears the adapter and then emits. The refresh handler keeps its null check and keeps bypassing searchParamsSubject. Routing a refresh through that subject would look simpler, but distinctUntilChanged() would swallow the equal value and the pull would do nothing. The existing comment there explains this and remains true.

The selection handler moves into showSelectedProducts, which receives the layout and the list. With three selected products it calls setNumber(3) and sets isShow to true. With an empty list it calls setNumber(0) and sets isShow to false. Both results match the present lines, and the adapter is still given the list before notifyDataSetChanged(). I pass the layout in, because the setup method already holds a non-null local copy and the function then needs no null handling of its own.

Where a handler now fits on one line, I replace the doOnNext followed by an empty subscribe() with subscribe and a lambda. RxJava treats an exception the same way in both forms: the stream is disposed, and the error goes to the default handler because no error callback is given. The observeOn(AndroidSchedulers.mainThread()) calls on the selection and bin streams stay where they are. I leave the handler on adapter.clickProduct alone, because it concerns a product tap and has no part in the repeated navigation or reload steps.

The only new import is androidx.fragment.app.Fragment, for the parameter of openOverList. All the new functions are private, so nothing changes for the code that creates this fragment or for the presenter that talks to it through its observables and submit methods.

A test should pin down the parts that could drift. Tapping the bin and tapping a group should each add one fragment to the activity's container with one back-stack entry, and the group's arguments should carry its id and name. A pull to refresh with unchanged params should still emit them on getProductList, while repeating the same search text should not. Finally, a value from the search box after the view is destroyed should leave the search params as they were, and that last check is the one that would fail today if the box still emits at that point.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -157,47 +158,12 @@
                 add(
                     selectedProductsSubject
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            // The counter shows the selection size and is hidden when it is empty,
-                            // e.g. three selected products show 3; updating the bounds and
-                            // invalidating make the drawable redraw with the new number.
-                            l.binCounterDrawable.apply {
-                                setNumber(it.size)
-                                isShow = it.isNotEmpty()
-                                updateBounds()
-                                invalidateSelf()
-                            }
-
-                            // The whole list is rebound so each visible row redraws its selected
-                            // state.
-                            adapter.selectedProducts = it
-                            adapter.notifyDataSetChanged()
-                        }
-                        .subscribe()
+                        .subscribe { showSelectedProducts(l, it) }
                 )
                 add(
                     l.binButton.clicks()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            (activity as ProductsActivity).run {
-                                hideKeyboard()
-                                // The result screen is added over the view with id layout.root.id
-                                // and put on the back stack, so Back returns to this list.
-                                supportFragmentManager
-                                    .commit {
-                                        add(
-                                            layout.root.id,
-                                            ResultProductsFragment.create(
-                                                isEditProductsMode,
-                                                type
-                                            )
-                                        )
-                                        addToBackStack(null)
-                                    }
-                            }
-                        }
-                        .subscribe()
-
+                        .subscribe { openResultProducts() }
                 )
                 // The toolbar's navigation icon acts like the system Back.
                 add(
@@ -232,10 +198,12 @@
 
                 // Keeps the group and replaces only the text, e.g. (g1, null) becomes (g1, "ab")
                 // after typing "ab".
-                l.accountingSearchBox.changesText.subscribe {
-                    val currentParams = searchParamsSubject.value ?: SearchParams.EMPTY
-                    searchParamsSubject.onNext(SearchParams(currentParams.groupId, it))
-                }
+                add(
+                    l.accountingSearchBox.changesText.subscribe {
+                        val currentParams = searchParamsSubject.value ?: SearchParams.EMPTY
+                        searchParamsSubject.onNext(SearchParams(currentParams.groupId, it))
+                    }
+                )
 
                 add(
                     adapter.clickProduct.subscribe {
@@ -279,29 +247,7 @@
                 )
 
                 add(
-                    adapter.clickGroup.subscribe {
-                        (activity as ProductsActivity).run {
-                            // A tapped group opens a new instance of this fragment for that group
-                            // on the back stack, with its id and name under the keys read in
-                            // onCreate.
-                            val parentId = it.identity
-                            val parentName = it.name
-
-                            hideKeyboard()
-                            supportFragmentManager.commit {
-                                add(
-                                    layout.root.id,
-                                    ProductListFragment().apply {
-                                        arguments = bundleOf(
-                                            "parentId" to parentId.value,
-                                            "parentName" to parentName
-                                        )
-                                    }
-                                )
-                                addToBackStack(null)
-                            }
-                        }
-                    }
+                    adapter.clickGroup.subscribe { openGroup(it.identity.value, it.name) }
                 )
 
                 add(
@@ -313,11 +259,7 @@
                             // list is emptied first so old pages are not shown during the reload.
                             val newParams = searchParamsSubject.value
                             if(newParams != null) {
-                                adapter.submitData(
-                                    lifecycle,
-                                    PagingData.empty()
-                                )
-                                getProductListSubject.onNext(newParams)
+                                reloadProducts(newParams)
                             }
                         }
                 )
@@ -331,18 +273,50 @@
             add(
                 searchParamsSubject
                     .distinctUntilChanged()
-                    .doOnNext { params ->
-                        adapter.submitData(
-                            lifecycle,
-                            PagingData.empty()
-                        )
-                        getProductListSubject.onNext(params)
-                    }
-                    .subscribe()
+                    .subscribe { params -> reloadProducts(params) }
             )
         }
     }
 
+
+    /**
+     * Opens the screen with the picked products; its mode and type are taken from the activity.
+     */
+    private fun openResultProducts() {
+        (activity as ProductsActivity).run {
+            openOverList(ResultProductsFragment.create(isEditProductsMode, type))
+        }
+    }
+
+    /**
+     * Opens a new instance of this fragment for the tapped group, with the group's id and name
+     * under the keys read in onCreate.
+     */
+    private fun openGroup(groupId: String, groupName: String?) {
+        openOverList(
+            ProductListFragment().apply {
+                arguments = bundleOf(
+                    "parentId" to groupId,
+                    "parentName" to groupName
+                )
+            }
+        )
+    }
+
+    /**
+     * Hides the keyboard, adds the fragment over this list and puts it on the back stack, so Back
+     * returns to this list.
+     */
+    private fun openOverList(fragment: Fragment) {
+        (activity as ProductsActivity).run {
+            hideKeyboard()
+            supportFragmentManager.commit {
+                // Inside run, layout is the activity's layout and not this fragment's own.
+                add(layout.root.id, fragment)
+                addToBackStack(null)
+            }
+        }
+    }
 
     /**
      * Called once a selected product has been added; the dialog is dismissed only when it is
@@ -355,6 +329,18 @@
     }
 
     /**
+     * Empties the list first, so old rows are not shown during the load, and then asks the
+     * presenter for the products that match the params.
+     */
+    private fun reloadProducts(params: SearchParams) {
+        adapter.submitData(
+            lifecycle,
+            PagingData.empty()
+        )
+        getProductListSubject.onNext(params)
+    }
+
+    /**
      * The paging data is tied to the fragment lifecycle.
      */
     override fun submitProductList(productList: PagingData<AccountingDocumentsProduct>) {
@@ -362,6 +348,25 @@
     }
 
     /**
+     * Shows the current selection on the bin button and in the product rows.
+     */
+    private fun showSelectedProducts(l: ProductListLayout, products: List<AccountingDocumentsInvoiceProduct>) {
+        // The counter shows the selection size and is hidden when it is empty, e.g. three selected
+        // products show 3; updating the bounds and invalidating make the drawable redraw with the
+        // new number.
+        l.binCounterDrawable.apply {
+            setNumber(products.size)
+            isShow = products.isNotEmpty()
+            updateBounds()
+            invalidateSelf()
+        }
+
+        // The whole list is rebound so each visible row redraws its selected state.
+        adapter.selectedProducts = products
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Goes through the subject so the counter and rows update on the main thread, and a later view
      * still gets the latest list.
      */
